In the self-check list, each group header shows only the date. To learn how many records were made on a day, the user has to expand that group, and on a long list that means opening every day one by one.

I want an opt-in way for the screen to show each day's record count next to its date in the header. It should be off by default, so existing screens look exactly as they do now. Days with no records, or whose record list is missing, should read as zero rather than crash. Turning the option on or off should refresh the list straight away.

Today `getGroupView` inflates `layout_item_date`, takes the `HiddenRecordSelf` for the position and puts `record.getDate()` straight into `groupDateTv`. Nothing else appears in the header, so the number of entries under a date is only known once the group is expanded. The adapter already knows that number: `getChildrenCount` returns the size of `getRecords()`, or 0 when that list is null. The gap is simply that this count never reaches the header.

I want the count to be a choice the screen makes, not a fixed change. The fragment creates the adapter with a context and a list, later calls `setData`, reads children through `getChild`, and walks `getGroupCount`. None of that should behave differently unless a caller asks for it. So I add a boolean field that defaults to false and a public setter, `setShowGroupCount`. The setter calls `notifyDataSetChanged` only when the value actually changes, so switching it on refreshes visible headers the same way `setData` does.

I could have widened the constructor to take the flag. That would either break the existing two-argument call or force a second constructor, and a setter fits how this adapter is already driven, since data arrives through `setData` after construction. I also considered adding a separate count view to the header. `layout_item_date` only has `tv_date`, and this change should stay in this one class, so the count goes into the same text view as a suffix.

Building the header text goes into a small private helper that takes the group position and the record. When the option is off, it returns `record.getDate()` unchanged. That is exactly the value passed to `setText` today, including a null date, so the default path gives the same output. When the option is on, it appends a space and the count in parentheses. The count comes from `getChildrenCount(groupPosition)` rather than reading `getRecords()` again. That way a null records list is counted as 0 by the same rule the list itself uses, and the header can never disagree with the number of rows that expand beneath it.

A null date is the one edge case that needs a decision once text is concatenated. Without care, the header would read "null (2)". When the option is on, I treat a null date as an empty string, so the header shows just " (2)". That is a little odd, but honest, and better than the literal word. With the option off, the null still goes to `setText` as before.

View recycling needs no extra handling. `getGroupView` sets the header text on every call, whether the holder is new or reused, so a recycled header never keeps a stale count. The `ViewHolder` stays as it is. The child rows, `getChild` and the ids are untouched, so the fragment's lookup of a clicked child by group and child position is unaffected.

For a concrete case, take a group whose date is "2019-05-06" and whose records list holds three items. Today the header reads "2019-05-06", and it still does after this change while the option is off. With `setShowGroupCount(true)`, the same group reads "2019-05-06 (3)". A group dated "2019-05-07" with a null records list reads "2019-05-07" today and "2019-05-07 (0)" with the option on, and expanding it still shows no rows.

The file's opening comment says each group's date is the header. That stays true by default, but it would be incomplete, so I mention the optional count there. I also document the new field and the setter where they are declared, so a reader of `getGroupView` can tell why the header text is not the raw date.

The count follows the data as it is when the header is drawn. After `setData` swaps the list, `notifyDataSetChanged` redraws the headers and the counts follow the new records. Calling the setter with the value it already has does nothing, which avoids a pointless redraw if a screen sets the option on every resume.

A test should pin down several things. With the default setting, the header text equals `getDate()`. With the option on, three records give "date (3)" and a null records list gives "date (0)". A null date with the option on yields " (n)" and never "null". Toggling the setter triggers exactly one data-set notification per real change and none for a repeated value.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with self-check records grouped by date. Each group is one
  * HiddenRecordSelf, whose date is the header, and its children are the items from getRecords.
+ * When setShowGroupCount(true) is called, the header also shows the number of children of that
+ * group in parentheses after the date; by default only the date is shown.
  * Child rows show the time of day, level name, part and result name. DataInit maps the level and
  * result codes to text. setData swaps in a new list and refreshes the view.
  */
@@ -30,6 +32,11 @@
      * directly.
      */
     private List<HiddenRecordSelf> mRecordList;
+    /**
+     * Whether a group header shows its record count after the date. Off by default, so the header
+     * holds exactly the date unless a caller asks for the count.
+     */
+    private boolean mShowGroupCount = false;
 
     public HiddenCheckExpSelfAdapter(Context context, List<HiddenRecordSelf> recordList) {
         mContext = context;
@@ -38,6 +45,20 @@
 
     public void setData(List<HiddenRecordSelf> recordList) {
         mRecordList = recordList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 分组标题是否在日期后显示当天记录条数
+     * <p>
+     * The count is the same value getChildrenCount returns, so a group whose records list is null
+     * shows 0. The list is refreshed only when the setting actually changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (mShowGroupCount == showGroupCount) {
+            return;
+        }
+        mShowGroupCount = showGroupCount;
         notifyDataSetChanged();
     }
 
@@ -94,7 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HiddenRecordSelf record = (HiddenRecordSelf) getGroup(groupPosition);
-        holder.groupDateTv.setText(record.getDate());
+        holder.groupDateTv.setText(buildGroupTitle(groupPosition, record));
         return convertView;
     }
 
@@ -133,6 +154,20 @@
     }
 
     /**
+     * Header text for one group: the date alone, or the date followed by " (n)" when the record
+     * count is switched on. A null date is kept as is when the count is off, and treated as empty
+     * when it is on, so the header never reads "null".
+     */
+    private String buildGroupTitle(int groupPosition, HiddenRecordSelf record) {
+        String date = record.getDate();
+        if (!mShowGroupCount) {
+            return date;
+        }
+        int count = getChildrenCount(groupPosition);
+        return (date == null ? "" : date) + " (" + count + ")";
+    }
+
+    /**
      * Inner, non-static class, so each holder keeps a reference to its adapter.
      */
     class ViewHolder {
